A quick double tap on the play button of the full-screen mini player toggles playback twice. The player starts and then stops at once, or the reverse, and to the user it looks as if the tap did nothing. Every click turns straight into a toggle, and nothing tells a deliberate second tap apart from an accidental one.

Taps that come too soon after the previous toggle should be ignored, using a sensible default window. Those taps should still be reported to click tracking. The screen's existing one-argument setup must keep working unchanged, and it should also be possible to choose a different window or turn the filtering off.

Today onClick wraps the listener, the view and a fresh join point into a PlayClickClosure and passes it to ViewClickAspect.aroundOnClick. The closure then reaches onClick_aroundBody0. That method reports the click to PluginAgent and calls togglePlay on the shared OrionMiniPlayerStateController, with no condition. So every click that reaches the body flips the state. Two clicks in quick succession, which easily happen with a double tap or a slightly bouncy touch, give play followed by pause. The user ends up where they started.

The natural place for the decision is onClick_aroundBody0, right between the tracking call and togglePlay. I do not want to filter in onClick before the join point is built. That would stop the aspect and PluginAgent from ever seeing the extra taps, which changes what tracking records. Filtering only the toggle keeps the reporting exactly as it is and changes only the playback side effect. onClick_aroundBody0 already receives the listener as its first argument, because PlayClickClosure passes state[0] cast to PlayClickListener. That means the per-listener state is within reach without touching the closure or the argument order that the comment in onClick insists on.

The state is simple. I need the time of the last accepted toggle and the minimum interval. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because a clock adjustment between two taps must not make a toggle look negative or hours old. That needs a new android.os import. Android is already the platform the file builds on, so this adds no new dependency. Before the first toggle the last time is -1, which can never come from elapsedRealtime. The check is a small helper, acceptToggle(nowMs). It returns false when a previous toggle exists and nowMs minus that time is below the interval. Otherwise it records nowMs and returns true. Taking the time as a parameter keeps the helper testable without a real clock.

For configuration I keep the existing constructor, because the activity builds the listener with new PlayClickListener(this). That constructor now delegates to a second one that takes the interval in milliseconds, using a default of 500. The two-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. An interval of zero turns the filtering off. Since elapsedRealtime never goes backwards, nowMs minus the last time is never below zero, so every click toggles, exactly as today.

The window is measured from the last accepted toggle, not from the last click. With a 500 ms default, take clicks at 10000, 10200 and 10600. Under the present lines all three toggle: play, pause, play. Under the new lines, 10000 toggles because there is no previous toggle. 10200 is rejected because 200 is below 500. 10600 toggles because 600 is not below 500. Now take clicks at 10000, 10300 and 10600. The 10300 click is rejected, and 10600 is accepted because it is measured against 10000. If rejected clicks reset the window, a user tapping steadily every 300 ms would never get a toggle after the first. That would be worse than the double-toggle problem.

Exactly 500 ms after a toggle counts as a new toggle, because the comparison is strictly less than. State lives on the listener instance, not in a static. The staticPart field is shared, but each listener owns its own history. A recreated activity therefore builds a fresh listener that starts with no previous toggle, so its first tap always works. Clicks are delivered on the main thread, so a plain long field is enough and no synchronization is needed.

Nothing else in the file has to change. onClick still builds the same join point and passes the same three-element array. PlayClickClosure still casts the same positions and calls onClick_aroundBody0 with the same signature. PluginAgent still receives every click. What the user notices is only that a rapid second tap no longer flips playback back. The class header comment and the javadoc of onClick_aroundBody0 both currently say that the body always calls togglePlay, so I am updating both to mention the interval.

I considered asking OrionMiniPlayerStateController about its state and skipping the toggle if it had changed recently. That would spread the concern into a shared singleton that other controls probably use too, and those may want different behaviour. Keeping the window in the listener that handles this one button is narrower and needs nothing from elsewhere.

A test should drive acceptToggle directly with chosen timestamps. It should check that the first call returns true. It should check that a call 200 ms later returns false with the default window, and that one exactly 500 ms after the last accepted toggle returns true. It should confirm that rejected calls do not move the window, that an interval of zero accepts back-to-back equal timestamps, and that constructing with -1 throws IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Toggles playback when the play control of the full-screen mini player is clicked. onClick places
  * the listener, the view and a per-click join point in a PlayClickClosure and gives it to
  * ViewClickAspect.aroundOnClick. When the closure runs, onClick_aroundBody0 reports the click to
- * PluginAgent and calls togglePlay on the shared OrionMiniPlayerStateController instance.
+ * PluginAgent and, unless the previous toggle by this listener happened less than the minimum
+ * toggle interval ago, calls togglePlay on the shared OrionMiniPlayerStateController instance.
+ * Clicks inside that interval are still reported but leave playback as it is, so a double tap
+ * does not start and immediately stop playback.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -18,6 +22,22 @@
 
 class PlayClickListener implements android.view.View.OnClickListener {
     final com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity;
+
+    /**
+     * Interval used by the one-argument constructor.
+     */
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks that arrive sooner than this after the last accepted toggle do not toggle again.
+     * Zero turns the filtering off.
+     */
+    private final long minToggleIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted toggle, or -1 before the first one.
+     */
+    private long lastToggleTimeMs = -1L;
 
     /**
      * Shared by all instances, and null until the static initializer runs initJoinPoints.
@@ -40,7 +60,15 @@
     }
 
     PlayClickListener(com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity) {
+        this(activity, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    PlayClickListener(com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs < 0: " + minToggleIntervalMs);
+        }
         this.activity = activity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -65,13 +93,28 @@
 
     /**
      * Reached only through PlayClickClosure.run. The click is tracked first, and then the
-     * controller flips between playing and paused.
+     * controller flips between playing and paused, unless the listener's last toggle is more
+     * recent than its minimum toggle interval.
      */
     static final void onClick_aroundBody0(PlayClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(65029);
         PluginAgent.aspectOf().onClick(joinPoint);
-        OrionMiniPlayerStateController.getInstance().togglePlay();
+        if (listener.acceptToggle(SystemClock.elapsedRealtime())) {
+            OrionMiniPlayerStateController.getInstance().togglePlay();
+        }
         AppMethodBeat.o(65029);
+    }
+
+    /**
+     * Returns whether a click at nowMs may toggle, and records nowMs as the last toggle if so.
+     * Rejected clicks do not move the window.
+     */
+    boolean acceptToggle(long nowMs) {
+        if (lastToggleTimeMs >= 0 && nowMs - lastToggleTimeMs < minToggleIntervalMs) {
+            return false;
+        }
+        lastToggleTimeMs = nowMs;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
